The password-recovery reply handler treats every reply that is not a success as "输入的注册信息不匹配". A reply with a non-zero code hides the server's own explanation, such as an unregistered phone number or a failed SMS send, behind a misleading mismatch text. A parsed reply with no code at all is also reported as a mismatch, even though nothing was compared. Users should see the server's message whenever it sends one, for failures as well as success. A reply without a code should be reported as a failed recovery, not as wrong registration data.

Right now, once the reply parses, `onResponse` reads `code` and `message` and branches on one condition: `!TextUtils.isEmpty(value) && "0".equals(value)`. When that holds, it shows `message`, falling back to the built-in success text if `message` is empty. Every other case goes to the else branch, which shows the fixed string "输入的注册信息不匹配". That else branch covers two different situations. One is a real non-zero code. The other is a reply whose `code` is empty or missing, because the empty check is part of the same condition.

The comment above the branch says the server's message is shown when present. That is only true on the success path. On the failure path, `message` is read and then thrown away. A server that explains why recovery failed therefore gets its explanation replaced by a claim that the registration data does not match. That claim may simply be false. The missing-code case is worse. A reply with no code does not report any comparison of registration data. It is a malformed or unexpected answer, and it belongs with the "取回密码失败" case that already covers unparseable text.

I want the three outcomes separated, with the server's message preferred throughout. An empty `code` gets its own first branch, which shows the server's message if there is one and otherwise "取回密码失败". Code "0" keeps its current behaviour exactly, including `activity.dialogClickListener` as the button handler. Any other code shows the server's message if present, falling back to "输入的注册信息不匹配". Splitting the empty check out also makes the success test just `"0".equals(value)`, which is clearer than the combined condition.

I considered a smaller fix that only passes `message` through in the existing else branch. That would still call a code-less reply a mismatch, so it leaves half the problem in place. I also considered folding the code-less case into the outer `jsonObj == null` branch. That would mean restructuring around the parse and duplicating the dismissal logic. Keeping it as a branch inside the parsed path is simpler. `activity.loadingDialog.dismiss()` stays after the whole if/else, so the spinner still closes for every matching reply. The comment there remains accurate.

Two examples show the difference. Take `{"code":"1","message":"手机号未注册"}`. Today the user sees "输入的注册信息不匹配". With the new branches they see "手机号未注册". Take `{"message":"系统繁忙"}`. Today it also lands in the mismatch branch and shows "输入的注册信息不匹配". Afterwards it shows "系统繁忙". An empty object `{}` today shows the mismatch text, and afterwards "取回密码失败". A reply of `{"code":"0"}` shows "获取密码成功，请注意查收短信。" both before and after. `{"code":"2"}` without a message still shows "输入的注册信息不匹配". Unparseable text still shows "取回密码失败".

For edge cases, I rely on `TextUtils.isEmpty` for both the code and the message. That covers `JsonUtils.getString` returning either null or an empty string for a missing key, which is probably how it behaves. A whitespace-only code is not empty, so it goes to the non-zero branch and is treated as a mismatch, as it is today. Nothing outside this class changes. `FindPasswordActivity` still constructs the listener with itself, and the request code filter is untouched. The header comment and the inline comment about the server's message both need updating, because they describe the old single-fallback behaviour.

A test should pin down four cases. First, code "0" with and without a message, to confirm the success dialog with the click listener. Second, a non-zero code with a message, to confirm the message is shown. Third, a non-zero code without a message, to confirm the mismatch text. Fourth, a parsed object lacking `code`, to confirm the failure text or the server's message. In every case the loading dialog must be dismissed.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the password-recovery request, ignoring replies for other request codes. A
  * parsed reply with code "0" shows a success hint whose button handler is the activity's
- * dialogClickListener. Any other code shows a mismatch hint, and text that does not parse shows a
- * failure hint. The loading dialog is closed after any matching reply.
+ * dialogClickListener. Any other code shows a mismatch hint, a parsed reply without a code shows a
+ * failure hint, and text that does not parse shows a failure hint. Whenever a parsed reply carries
+ * a message, that message is shown instead of the built-in hint text. The loading dialog is closed
+ * after any matching reply.
  */
 package com.dalsalio.hospital.activity;
 
@@ -36,9 +38,20 @@
                 String value = JsonUtils.getString(jsonObj, "code");
                 String message = JsonUtils.getString(jsonObj, "message");
 
-                // The server's message is shown when present; the built-in success text is only a
-                // fallback for an empty message.
-                if (!TextUtils.isEmpty(value) && "0".equals(value)) {
+                // The server's message is shown when present, on success and on failure alike; the
+                // built-in texts are only fallbacks for an empty message.
+                if (TextUtils.isEmpty(value)) {
+
+                    // A reply without a code compared no registration data, so it is reported as a
+                    // failed request rather than as a mismatch.
+                    if (TextUtils.isEmpty(message)) {
+                        message = "取回密码失败";
+                    }
+
+                    DialogUtils.showDialog(activity, activity.getResources()
+                            .getString(R.string.hint), message);
+
+                } else if ("0".equals(value)) {
                     
                     if (TextUtils.isEmpty(message)) {
                         message = "获取密码成功，请注意查收短信。";
@@ -49,8 +62,12 @@
                     
                 } else {
 
+                    if (TextUtils.isEmpty(message)) {
+                        message = "输入的注册信息不匹配";
+                    }
+
                     DialogUtils.showDialog(activity, activity.getResources()
-                            .getString(R.string.hint), "输入的注册信息不匹配");
+                            .getString(R.string.hint), message);
                 }
             } else {
                 DialogUtils.showDialog(activity, activity.getResources()
